Several start tests can pass while the behaviour their names promise is broken. The privacy test says the newer version is shown once, but it never starts the app a second time. The return test only counts profile dialogs that are showing, so a return that closed the first dialog and opened a new one would still count one. The profile test takes whatever dialog came last rather than the profile dialog. The declined-consent test never checks that the first dialog is gone, or that viewing the agreement leaves the start open. These checks should fail when the behaviour regresses.

Each of these tests drives the start flow and then reads a narrow piece of state. In four of them that state does not tell a correct app apart from a broken one. I want to sharpen those checks without loosening any that already exist. The signature-check toast assertion in the first test stays exactly as it is. It belongs to the app's own protection and is not what this work is about.

The privacy test begins with "1" saved under user_privacy_code. It waits for a customDialog fragment, clicks "我知道了", waits for MainFragment and asserts that "2" is now saved. The name promises that the update is shown once, but the test stops after the first start. If the app saved "2" and still showed the update on every start, nothing here would notice. I will wait for the dialog to stop being added after the click. Then I will run a second laterStart, wait for that activity's MainFragment, let the loop go idle and assert that no customDialog fragment is present. The saved code must still read "2". With the current lines, a start with "2" saved is never tested. With the new lines, "1" gives one dialog and "2" gives none, which is what "once" means.

I could have built the second activity by hand, the way the return test does. But laterStart is the helper the first start already uses, and it probably sets up the same consent state each time. Using it again keeps both starts on the same path. The only difference between them is then the stored privacy code. The dialog variable is assigned once, so I can use it inside the wait lambda to check isAdded.

In the declined-consent test, the consent fragment is read under customDialog and used straight away. Then the "not agree" view is clicked and the same tag is read again. assertNotSame proves that the fragment under the tag is a different object. It does not prove that the first dialog went away. If the app stacked the second dialog on top while the first stayed added, the test would still pass. I will assert that the first fragment is no longer added once the loop is idle. I will also assert that both fragments are non-null, so a missing dialog gives a clear message rather than a NullPointerException.

There is one more gap in that test. Clicking textViewSeeXieyi starts CyHomePlaceAty, and the test then clicks textViewTuichu and expects the activity to be finishing. If viewing the agreement had already finished MainActivity, the final isFinishing check would pass for the wrong reason. So after the agreement opens, I will assert that MainActivity is not finishing and that the declined dialog is still the fragment under the tag. Only after that does the leave click happen.

The profile-completion test has the most fragile step. It reads ShadowDialog.getLatestDialog() right after laterStart and assumes that this dialog is the profile one. Anything that puts up a dialog later in the start would become "profile", and the findViewById calls on it would return null. If the profile dialog shows after laterStart returns, the latest dialog may also be null. The return test already picks out profile dialogs by the presence of R.id.user_edittext. I will do the same here. The test will wait until a showing dialog with that field exists, then assert that exactly one such dialog was shown and work with that one.

Several tests will need the same filtering, so I will write a small private helper. It returns every dialog shown so far that carries the name field, showing or not, in the order shown. It uses ShadowDialog.getShownDialogs(), which the file already calls, plus a stream collect. That means importing List and Collectors. I will also import assertNotNull and assertSame for the new checks. Keeping dismissed dialogs in the list is deliberate. It is the only way to see that a second dialog appeared and then went away again.

The profile test ends by waiting for the dialog to stop showing and then reading the server and MMKV. A start that kept asking for the profile after a successful submit would reopen the dialog, and nothing checks for that. After the close I will go idle and assert that still only one profile dialog has ever been shown. The phone, the "2D" nickname and the stored real name checks stay as they are and keep their order.

The return test is where the current check is most plainly unable to fail. It starts MainActivity with consent stored and the phone-less user saved. It replays pause, stop, restart, start and resume, then counts dialogs that are showing and have the name field, and expects 1. Take a broken case where the return dismisses the first dialog A and shows a new dialog B. getShownDialogs then holds A and B, only B is showing, the filtered count is 1 and the test passes. That is exactly the regression the comment says it guards against. I will capture the single profile dialog before the lifecycle replay. After the replay, I will assert that the full list of profile dialogs still has one entry, that it is the same instance, and that it is still showing.

The existing showing-only count stays as an extra assertion, so no check is dropped. Its comment claims that exactly one showing dialog proves there was no second dialog, which is not true. I will rewrite the comment to say that every profile dialog ever shown is now counted, and why that matters.

Under the new lines, the broken case fails: the list holds A and B, its size is 2 and the first assertion fails. A correct app that keeps A up through the return gives a list holding only A. Its size is 1, its only entry is the captured instance and it is showing, so everything passes. A third case is an app that shows nothing on the first start and one dialog after the return. The check before the lifecycle replay now catches it. The current test would have passed it.

Edge cases still need thought. ShadowDialog keeps its list per test, probably because Robolectric resets shadow state between tests. So dialogs from one test should not leak into another's count, which the old assertion already relied on. findViewById on a dismissed dialog still finds the view as long as its window content was set, so A stays in the list after dismissal. If that ever stopped holding, the helper would undercount. That would be visible, because the assertions expect exactly one entry.

The guide test and the link test are left alone. The link test already checks every extra it names and that the schema activity is finishing. The guide test's checks are about page timing, not about a dialog that should appear once, so they are not part of this problem. The advert and home-tab tests also stay as they are.

After the change, each test name matches what its assertions can actually fail on. The update dialog appears once across two starts. A declined consent replaces its dialog rather than stacking a second one. Viewing the agreement does not end the start. The profile is asked for once, and it is neither re-asked after submitting nor duplicated on a return.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Later starts of the app (the consent was given on an earlier one): behind the signature check the
  * privacy version is checked, the launch advert is shown and the app goes on to login or the home tabs;
@@ -90,7 +95,17 @@
         Awaits.await("the privacy update", () -> main.getSupportFragmentManager().findFragmentByTag("customDialog") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
         textView(dialog.requireView(), "我知道了").performClick();
+        // Acknowledging takes the update dialog away before the home tabs come up.
+        Awaits.await("the privacy update to close", () -> !dialog.isAdded());
         Awaits.await("the home tabs", () -> main.getSupportFragmentManager().findFragmentByTag("MainFragment") != null);
+        assertEquals("2", MMKVHelper.INSTANCE.getString("user_privacy_code", ""));
+
+        // "Once": with "2" saved, the next later start goes on to the home tabs and never puts the
+        // update dialog up again; the saved code stays "2".
+        MainActivity again = laterStart();
+        Awaits.await("the home tabs again", () -> again.getSupportFragmentManager().findFragmentByTag("MainFragment") != null);
+        Awaits.idle();
+        assertNull("no second privacy update", again.getSupportFragmentManager().findFragmentByTag("customDialog"));
         assertEquals("2", MMKVHelper.INSTANCE.getString("user_privacy_code", ""));
     }
 
@@ -103,15 +118,23 @@
         DialogFragment consent = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
         // Declining swaps in a second dialog under the same tag; assertNotSame proves it is a new
         // instance, not the first one reused.
+        assertNotNull("the consent dialog is shown", consent);
         consent.requireView().findViewById(R.id.textViewNotAgree).performClick();
         Awaits.idle();
         DialogFragment declined = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
+        assertNotNull("the declined dialog is shown", declined);
         assertNotSame(consent, declined);
-
-        // From the declined dialog, viewing the agreement starts CyHomePlaceAty. Leaving finishes
-        // MainActivity without saving the all-protocol flag, which reads back false.
+        // The second dialog replaces the first one; it is not stacked on top of it.
+        assertFalse("the consent dialog is gone", consent.isAdded());
+
+        // From the declined dialog, viewing the agreement starts CyHomePlaceAty and leaves the start
+        // and its declined dialog where they are. Leaving finishes MainActivity without saving the
+        // all-protocol flag, which reads back false.
         declined.requireView().findViewById(R.id.textViewSeeXieyi).performClick();
         nextStarted(CyHomePlaceAty.class);
+        assertFalse("viewing the agreement keeps the start open", main.isFinishing());
+        assertSame("the declined dialog stays for leaving", declined,
+                main.getSupportFragmentManager().findFragmentByTag("customDialog"));
         declined.requireView().findViewById(R.id.textViewTuichu).performClick();
         assertTrue(main.isFinishing());
         assertFalse(MMKVHelper.INSTANCE.getBool("user_agree_all_protocol", false));
@@ -143,7 +166,12 @@
         // later start finds no phone and opens the profile dialog.
         MMKVHelper.INSTANCE.saveData("user_id", 3, null);
         laterStart();
-        Dialog profile = ShadowDialog.getLatestDialog();
+        // The latest dialog need not be the profile one, so the profile dialog is found by its name
+        // field; exactly one of them is shown on this start.
+        Awaits.await("the profile dialog", () -> profileDialogs().stream().anyMatch(Dialog::isShowing));
+        List<Dialog> opened = profileDialogs();
+        assertEquals("one profile dialog", 1, opened.size());
+        Dialog profile = opened.get(0);
         assertTrue("the profile dialog is shown", profile.isShowing());
 
         String phone = "13900000123";
@@ -162,6 +190,9 @@
         // The dialog closing marks the submit as done before the server user and the MMKV copy are
         // checked.
         Awaits.await("the dialog to close", () -> !profile.isShowing());
+        // Once the phone is saved the profile is not asked for again.
+        Awaits.idle();
+        assertEquals("no second profile dialog after the submit", 1, profileDialogs().size());
         assertEquals(phone, server.state().user(3).phone);
         // The saved nickname is the entered name with a "2D" prefix, on the server and in the
         // locally stored real name.
@@ -179,13 +210,22 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Awaits.idle();
+        List<Dialog> before = profileDialogs();
+        assertEquals("one profile dialog on the start", 1, before.size());
+        Dialog profile = before.get(0);
+        assertTrue("the profile dialog is shown", profile.isShowing());
         // away to read the SMS code, and back
         start.pause().stop().restart().start().resume();
         Awaits.idle();
-        // Only showing dialogs that contain the profile's name field are counted. Exactly 1 means
-        // coming back did not open a second profile dialog.
-        long shown = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.user_edittext) != null).count();
+        // Every dialog that contains the profile's name field is counted, showing or not: a return
+        // that dismissed the first one and opened a fresh one would still leave exactly one
+        // showing. Exactly 1 ever shown, and it being the same instance, means coming back did not
+        // open a second profile dialog.
+        List<Dialog> after = profileDialogs();
+        assertEquals("no second profile dialog on the return", 1, after.size());
+        assertSame("the same profile dialog is still up", profile, after.get(0));
+        assertTrue("the profile dialog is still shown", profile.isShowing());
+        long shown = after.stream().filter(Dialog::isShowing).count();
         assertEquals(1, shown);
     }
 
@@ -205,4 +245,14 @@
         // finishing.
         assertTrue(nextStarted(MainActivity.class).getBooleanExtra("exit", false));
     }
+
+    /**
+     * Every dialog shown so far that carries the profile's name field, whether it is still showing
+     * or was dismissed, in the order they were shown.
+     */
+    private static List<Dialog> profileDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.user_edittext) != null)
+                .collect(Collectors.toList());
+    }
 }
